The service generator keeps its OkHttp and Retrofit builders as shared, mutable state. Each progress service rewrites the shared builder's timeouts and dispatcher, swaps the client on the shared Retrofit builder, and then has to remove its own network interceptor again afterwards. The Retrofit setup is written once but reused only by mutating it. That is fragile: adding a step means also remembering to undo it.

Please restructure this so that the regular client is built once and never changed, and each progress service gets its own client and Retrofit without touching shared state. What callers receive must stay the same.

At the moment the static block configures a mutable `OkHttpClient.Builder` held in `httpClientBuilder` and a `Retrofit.Builder` held in `retrofitBuilder`. It builds `homeRetrofit` from them and keeps both builders around. `createService` only uses `homeRetrofit`, so it is unaffected by anything later. `createProgressService`, however, reuses the same objects. It sets 45-second timeouts and a fresh capped `Dispatcher` directly on `httpClientBuilder`, adds the optional network interceptor, and calls `retrofitBuilder.client(...)`, which replaces the client on the shared Retrofit builder. After building, it removes the interceptor from `httpClientBuilder.networkInterceptors()` so the next progress service does not end up with two.

That cleanup step is the symptom. The method has to undo part of its own work because it writes into shared state. The field comment even explains that the builder is not final only because this method keeps changing it. The timeouts and dispatcher are never undone. They stay on the shared builder, and nothing is harmed only because the next progress call overwrites them again. It works, but only through that chain of reasoning, and any future setting added in `createProgressService` would need its own undo.

OkHttp already offers the clean version of this. A built `OkHttpClient` is immutable, and `newBuilder()` returns a builder that copies its interceptors, timeouts and dispatcher and shares its connection pool. So I build the regular client once into a final `homeClient`. Each progress service starts from `homeClient.newBuilder()`, applies the 45-second timeouts, its own dispatcher and the optional network interceptor, and builds a client that belongs to that service alone. Nothing needs removing afterwards, so the `networkInterceptors().remove(...)` step goes away.

On the Retrofit side, the shared builder currently exists only so its call adapter and converter setup can be reused. I replace it with a small private helper that takes a client and returns a built Retrofit with the same factories, added in the same order, and the same `UriUtil.getHomeUriBase()` base URL. The static block calls it with `homeClient`, and the progress path calls it with its derived client. The setup now appears once, and no builder outlives a single call. I also considered calling `newBuilder()` on `homeRetrofit` itself, but whether that method exists depends on the Retrofit version in use. A helper built only from calls the file already makes is safer. The comment about adapter order moves into the helper, because that is where the order is decided now.

One side effect is that each progress Retrofit gets new `GsonConverterFactory` and adapter factory instances instead of the shared ones. These factories carry no per-call state that matters here, so this is acceptable. The base URL is still read on every progress call, as it is today.

Do callers notice anything? The regular client behaves the same: `createService` returns proxies on a client with the 10/20/10-second timeouts, the header interceptor before the logging interceptor, and a dispatcher on `ParallelExecutorFactory.parallelExecutor`. A progress client copied from `homeClient` keeps both application interceptors in the same order, so its requests are still logged with headers. It also keeps sharing the same connection pool, because clients built from one builder already shared a pool. The cap still applies only to that service's own dispatcher, and the threads still come from the shared pool.

Here is an example. Suppose `UploadFileTask` calls `createProgressService(BasicApi.class, null)` and later something calls `createDownProgressService` with a listener. With the present lines, the first call leaves `httpClientBuilder` with 45-second timeouts and a dispatcher capped at 1. The second call overwrites both with identical values, adds the download interceptor, builds, and then strips the interceptor from the shared builder again. With the new lines, the first service's client has 45-second timeouts, a cap of 1 and no network interceptor. The second has 45-second timeouts, a cap of 1 and exactly one download interceptor. `homeClient` still has 10/20/10 and no network interceptors either way. The resulting clients match; the difference is that no shared object changes along the way.

There is one edge case to look at. If the same interceptor instance were passed to two progress calls, the old code would remove it after each build. The new code never puts it on a shared builder in the first place, so each client still gets exactly one copy. Calls with a null interceptor skip the add, just as before.

Several comments have to change with this. The header comment says the progress variants reuse and change the same builders, and the field comment explains why the builder is not final. Both become false and need rewriting. The comment on the old mutation step and the one about removing the interceptor go away along with those steps. The comment about the dispatcher being per call remains true and stays. Since both static fields are now assigned once, they become final.

A test should pin down the following. After any number of progress services are created, a service from `createService` still runs on a client with the 10/20/10 timeouts and no network interceptors. Each progress client carries at most the one network interceptor it was given, along with the 45-second timeouts and its requested `maxRequests`. And two progress services created one after the other do not share a dispatcher.

@@ -1,9 +1,9 @@
 /*
- * Configures a shared OkHttp client builder and a Retrofit builder once in a static block, then
- * creates Retrofit service proxies from them. createService uses the prebuilt Retrofit, which has
- * 10/20/10-second timeouts, a header interceptor and body-level logging. The progress variants
- * reuse and change the same builders: they set 45-second timeouts and a new dispatcher with a
- * request cap, and they add an optional network interceptor. Every dispatcher runs on
+ * Configures a shared OkHttp client and Retrofit once in a static block, then creates Retrofit
+ * service proxies. createService uses the prebuilt Retrofit, whose client has 10/20/10-second
+ * timeouts, a header interceptor and body-level logging. The progress variants derive a separate
+ * client from that one, with 45-second timeouts, a new dispatcher with a request cap and an
+ * optional network interceptor, and leave the shared client unchanged. Every dispatcher runs on
  * ParallelExecutorFactory's shared pool.
  */
 package com.cydetec.home.library.core.service;
@@ -41,12 +41,11 @@
     private static final int TIMEOUT_WRITE = 10;
 
     /**
-     * This builder is not final because createProgressService keeps changing it. homeRetrofit is
-     * built before any such change and keeps its own client.
+     * Built once and never changed. Progress services derive their own clients from it with
+     * newBuilder(), which copies its settings and shares its connection pool.
      */
-    private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-    private static final Retrofit.Builder retrofitBuilder;
-    private static Retrofit homeRetrofit;
+    private static final OkHttpClient homeClient;
+    private static final Retrofit homeRetrofit;
 
     static {
         // Runs first, so the logging setting is in place before the logging interceptor is created
@@ -55,7 +54,8 @@
 
         // Application interceptors run in the order they are added, so the header interceptor runs
         // before logging and the logged requests include its headers.
-        httpClientBuilder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
+        homeClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
                 //添加为OkHttp请求添加统一的Header的拦截器
@@ -64,18 +64,26 @@
                 .addInterceptor(HttpLoggingInterceptor
                         .createLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BODY))
-                .dispatcher(new Dispatcher(ParallelExecutorFactory.parallelExecutor));
+                .dispatcher(new Dispatcher(ParallelExecutorFactory.parallelExecutor))
+                .build();
 
+        homeRetrofit = newRetrofit(homeClient);
+    }
+
+    /**
+     * Builds a Retrofit with the shared adapter and converter setup and the home base URL on top
+     * of the given client.
+     */
+    private static Retrofit newRetrofit(OkHttpClient client) {
         // Retrofit uses the first call adapter factory that accepts a method's return type, so
         // HttpCallAdapterFactory is checked before the RxJava one.
-        retrofitBuilder = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build())
-                .baseUrl(UriUtil.getHomeUriBase());
-
-        homeRetrofit = retrofitBuilder.build();
+                .client(client)
+                .baseUrl(UriUtil.getHomeUriBase())
+                .build();
     }
 
     private ServiceGenerator() {
@@ -113,27 +121,17 @@
         Dispatcher dispatcher = new Dispatcher(ParallelExecutorFactory.parallelExecutor);
         dispatcher.setMaxRequests(maxRequests);
 
-        // This changes the shared builder in place, so the 45-second timeouts and this dispatcher
-        // stay on it for later progress services.
-        OkHttpClient.Builder httpClientBuilder1 = httpClientBuilder
+        // Derived from homeClient, so it keeps the header and logging interceptors and the shared
+        // connection pool, while the 45-second timeouts, this dispatcher and the interceptor stay
+        // on this client only.
+        OkHttpClient.Builder progressClientBuilder = homeClient.newBuilder()
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
                 .writeTimeout(45, TimeUnit.SECONDS)
                 .dispatcher(dispatcher);
         if (interceptor != null) {
-            httpClientBuilder1.addNetworkInterceptor(interceptor);
+            progressClientBuilder.addNetworkInterceptor(interceptor);
         }
-        // retrofitBuilder also keeps this client afterwards, because client() replaces the one it
-        // was given before.
-        Retrofit linkRetrofit = retrofitBuilder
-                .client(httpClientBuilder1.build())
-                .baseUrl(UriUtil.getHomeUriBase())
-                .build();
-        // The interceptor is taken off the shared builder after the client is built, so the next
-        // progress service doesn't add a second copy alongside its own.
-        if (interceptor != null) {
-            httpClientBuilder.networkInterceptors().remove(interceptor);
-        }
-        return linkRetrofit.create(serviceClass);
+        return newRetrofit(progressClientBuilder.build()).create(serviceClass);
     }
 }
